The plan progress bar always draws in the same fixed colours: a light grey track, and a red fill and dot. A screen cannot restyle it. A finished plan, or a screen with a different palette, has to live with red, and nothing lets the dot stand out from the fill. Callers should be able to set the track colour and the fill colour from code, and optionally give the dot its own colour. When the dot has no colour of its own it should keep following the fill colour. A bar that nobody restyles must look exactly as it does today.

Today `PlanSeekBarView` keeps two visual values in fields: `mTrackColor` is `Color.rgb(233, 233, 233)` and `mProgressColor` is `Color.rgb(240, 80, 60)`. They are private and nothing ever writes to them after construction. In `onDraw` the track is painted with `mTrackColor`. Then the paint is switched to `mProgressColor` for both the filled rounded rect and the circle at `progressX`. So the fill and the dot are bound to one colour, and all three colours are fixed for every instance. The only public surface is `setProgress` and `getProgress`. A caller, for example the plan detail activity that pushes the parsed progress into the bar, has no way to say "this plan is done, draw it green" or "use the app's accent colour".

The fields are already non-final instance fields, so the natural fix is to expose them through setters that call `invalidate()`, the way `setProgress` already does. Matching getters make the state readable back.

The dot needs a decision. I could add a plain `mDotColor` field initialised to the same red. But then a caller who only changes the progress colour would get a green fill with a red dot, which is almost never what anyone wants. Instead the dot follows the progress colour by default, and only takes its own colour once a caller explicitly sets one. I track that with a `mHasDotColor` flag next to `mDotColor`.

`getDotColor()` returns the effective colour: `mDotColor` when the flag is set, otherwise `mProgressColor`. `onDraw` uses that getter right before `drawCircle`, so there is a single place that resolves the dot colour. A `clearDotColor()` resets the flag, so a caller can go back to the following behaviour without knowing the current progress colour.

I considered declaring custom XML attributes so layouts could set the colours. That needs a styleable resource and attribute parsing in every constructor, which is a much larger change than a small option warrants. Setters cover the code path the activity already uses. The three constructors stay untouched.

Defaults must not move. With no setter called, `mTrackColor` and `mProgressColor` keep their initial values, `mHasDotColor` is false, and `getDotColor()` yields `mProgressColor`. The paint therefore receives exactly the colours it gets today in the same order: grey track, red fill, red dot. For example, with progress 40 on an unstyled bar, the track is rgb(233, 233, 233) and both fill and dot are rgb(240, 80, 60), as now. After `setProgressColor(Color.GREEN)` and nothing else, the fill and the dot are both green. Today that call does not exist, and the bar can only be red. After `setProgressColor(Color.GREEN)` followed by `setDotColor(Color.WHITE)`, the fill is green and the dot is white. A later `setProgressColor(Color.BLUE)` then changes only the fill, because the dot has its own colour until `clearDotColor()` is called.

Edge cases are mostly about alpha. The colours are ARGB ints and are passed straight to `Paint.setColor`. A semi-transparent progress colour lets the grey track show through the fill, because the fill rect is drawn over the track. The dot is drawn over the end of the fill, so a translucent dot blends with both. That is the natural layering already present in `onDraw`, and I do not try to change it. A fully transparent dot colour effectively hides the dot, which is a legitimate use. Colour 0 is also a valid value for `mDotColor`, which is one more reason the "has its own colour" state is a separate boolean and not a sentinel value.

Nothing else in the file needs to change. `onMeasure` does not depend on colour. `setProgress` and its clamping to `MAX` stay as they are. The existing caller that only calls `setProgress` keeps compiling and keeps the same look. The class comment describes the bar's appearance, so it should also mention that the colours can be set and that the dot follows the fill unless given its own colour.

A test should check these points. An untouched instance reports the two original colours from the getters, and `getDotColor()` equals `getProgressColor()`. Setting the progress colour moves the dot colour along with it. Setting a dot colour decouples the two. `clearDotColor()` restores the coupling.

@@ -11,6 +11,8 @@
 /**
  * 计划进度条: a rounded grey track filled from the left up to the progress (0 to 100) and a dot
  * at the end of the filled part. It only shows a value; it takes no touches.
+ * The track and fill colours can be set from code; the dot uses the fill colour unless it is
+ * given a colour of its own.
  */
 public class PlanSeekBarView extends View {
 
@@ -21,6 +23,8 @@
     private int mProgress = 0;
     private int mTrackColor = Color.rgb(233, 233, 233);
     private int mProgressColor = Color.rgb(240, 80, 60);
+    private int mDotColor;
+    private boolean mHasDotColor = false;
 
     public PlanSeekBarView(Context context) {
         super(context);
@@ -44,6 +48,51 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Colour of the unfilled track.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Colour of the filled part. The dot uses it too unless it has a colour of its own.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Gives the dot its own colour instead of the progress colour.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        mHasDotColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the dot follow the progress colour again.
+     */
+    public void clearDotColor() {
+        mHasDotColor = false;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mHasDotColor ? mDotColor : mProgressColor;
     }
 
     @Override
@@ -73,6 +122,7 @@
         mPaint.setColor(mProgressColor);
         mRect.right = progressX;
         canvas.drawRoundRect(mRect, trackHeight / 2f, trackHeight / 2f, mPaint);
+        mPaint.setColor(getDotColor());
         canvas.drawCircle(progressX, centerY, dotRadius, mPaint);
     }
 }
